When the launch conditions leave the main screen in its "plus" state, the RatingBar is shown. Nothing reacts when the user rates, so the star bar is a dead control. A rating by the user should lead somewhere useful. It should open the same store details page the main button can open, with the same URI, flags and return handling, so both paths behave identically.

In onCreate the RatingBar is hidden at first. In the !showAdCond branch it is made visible with rb.setVisibility(View.VISIBLE), next to the "plus" text, and it gets no listener. Tapping stars only changes the drawn value. The only code in this class that opens a details page is the second branch of MainButtonListener. That branch builds an ACTION_VIEW intent from uriPrefix plus the "tristan" preference and adds the flags parsed in onCreate. It writes the "enamel" value to "estonia" before startActivity and finishes the activity if no handler exists.

The natural target for a rating is that same page. Copying the intent construction into a second listener would leave two places that must agree on the URI, the flags and the "estonia" write. I would rather move that body into one MainActivity method, openAppDetails, and call it from both the button branch and a new RatingBar.OnRatingBarChangeListener. The button branch keeps its condition on cb.minnie, katzValue and typicallyValue. Only its body becomes activity.openAppDetails(). The method refers to prefs, uriPrefix, flags and enamelValue on the activity itself. MainButtonListener was built with this activity, so activity.prefs and prefs are the same object, and the button path behaves exactly as before. RatingBar is already imported, so no new import is needed.

The listener only acts when fromUser is true and rating is above 0. Setting a rating from code does not launch anything, and neither does dragging the bar back to empty. The listener is registered only inside the branch that shows the bar. When showAdCond is true the bar stays GONE and has no listener. Because "estonia" is set to the "enamel" value before the start, onResume takes its fall-through path on return, resets "estonia" to the "mona" value and finishes. That matches what happens after the button opens the page. If no activity handles the URI, the activity finishes with "estonia" left at the "enamel" value, again the same as the button path.

Here is an example. Take a launch where showAdCond is false, uriPrefix is "p:" and "tristan" is "x". Today, tapping the third star sets the rating to 3.0 and nothing else happens. With the change, the same tap writes "estonia", starts a VIEW intent for "p:x" with the stored flags, and the activity finishes when the user returns. A main-button click in the katz/typically case still opens "p:x" as it does now.

A Robolectric test can pin this down. Use preferences that give !showAdCond, then call the bar's listener with fromUser true and rating 4. The next started activity should be ACTION_VIEW with the prizes+tristan URI and the stored flags, and "estonia" should equal the "enamel" value. With fromUser false, no activity should be started.

@@ -183,6 +183,15 @@
             tv.setText(prefs.getString("plus", ""));
             RatingBar rb = ((RatingBar)findViewById(R.id.shall));
             rb.setVisibility(View.VISIBLE);
+            // A rating set by the user opens the same details page as the main button.
+            rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (fromUser && rating > 0) {
+                        openAppDetails();
+                    }
+                }
+            });
 
             gson = new Gson();
             json = prefs.getString("valavan", "");
@@ -418,25 +427,32 @@
                     && cb.minnie.toLowerCase().equals(katzValue) )
                     || cb.minnie.toLowerCase().equals(typicallyValue))
             {
-                // The URI is the "prizes" prefix followed by the "tristan" value, and the flags
-                // parsed in onCreate are added.
-                Intent generalAppDetails = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + activity.prefs.getString("tristan", "")));
-                generalAppDetails.addFlags(flags);
-
-                try {
-                    // Written before startActivity, so the value is already stored when onResume
-                    // runs. If the start fails, the activity finishes with "estonia" left at this
-                    // value.
-                    getSharedPreferences("ahijit", Context.MODE_PRIVATE).edit().putString("estonia", enamelValue).apply();
-                    activity.startActivity(generalAppDetails);
-                } catch (ActivityNotFoundException anfe) {
-                    activity.finish();
-                }
+                activity.openAppDetails();
             }
             else{
                 Intent intent = new Intent(activity, park.class);
                 activity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Opens the "prizes" prefix followed by the "tristan" value, with the flags parsed in
+     * onCreate added. Used by MainButtonListener and by the RatingBar.
+     */
+    void openAppDetails()
+    {
+        Intent generalAppDetails = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + prefs.getString("tristan", "")));
+        generalAppDetails.addFlags(flags);
+
+        try {
+            // Written before startActivity, so the value is already stored when onResume
+            // runs. If the start fails, the activity finishes with "estonia" left at this
+            // value.
+            getSharedPreferences("ahijit", Context.MODE_PRIVATE).edit().putString("estonia", enamelValue).apply();
+            startActivity(generalAppDetails);
+        } catch (ActivityNotFoundException anfe) {
+            finish();
         }
     }
 
